PDF entries in the grid always show their first page as the thumbnail. When that page is blank, a title sheet or the same across many files, the cells are hard to tell apart, and the app has no way to pick a better page. Let callers choose, per PDF URI, which page is shown, counting from zero, and read the current choice back. PDFs without a choice keep showing the first page. A page beyond the end of the document should show the first page, and a negative page should be rejected with an IllegalArgumentException. A changed choice should refresh the grid.

The present code has a single idea of what a PDF thumbnail is. After opening the document it calls openPage with 0, asks for the width and height of page 0, and hands 0 to renderPageBitmap as the page index. That index is written out four times as a literal, and nothing the adapter holds can influence it. The only state here is the context and the list of URIs.

That is fine when the first page says something about the document. It is poor for scans that begin with an empty sheet, or for a set of reports sharing one cover. The grid exists so that somebody can recognise a file at a glance, and the code that knows which page is useful has no means of saying so. The page number therefore needs to become an input, with 0 as its default.

The choice belongs to a document, not to the adapter as a whole. A single page number passed to the constructor would be simpler, but it would apply to every PDF in the grid, and page 2 being right for one file says nothing about the next. I also prefer not to key by position. The list of URIs is a public field supplied from outside, so entries may shift, and a position-keyed choice would then silently land on another file. A map from Uri to page number stays with the document wherever it moves.

One detail to check is that getView does not look up the exact Uri object from the list. It builds a new one with Uri.parse from the text of the entry. Uri compares by its string form, and its hash follows the same rule, so a choice stored under the list's own Uri is found again through the parsed one. If the same URI appears twice in the list, both cells show the same page, which seems right to me.

I keep the existing constructor as it is and add the choice as a setter with a matching getter. Code that never touches it gets page 0 from the getter, because a missing entry reads as 0. The getter is also what getView uses, so the default lives in one place. The lookup is a plain get with a null check instead of getOrDefault, since that method is missing on older Android versions and I do not know the minimum this app supports.

Page numbers count from zero. That matches Pdfium, where the literal 0 already means the first page, so no conversion is needed between the stored value and the calls. The documentation on the setter has to say so plainly, because a caller thinking in printed page numbers would otherwise be one off.

A negative number can never be a page, and the mistake is known the moment the setter is called, so it throws IllegalArgumentException there. Waiting until rendering would hide it, because the catch block around the Pdfium work swallows every failure. A number that is too large is different. The setter cannot judge it without opening the document, and the file may even have changed since the choice was made. That check belongs after newDocument, against getPageCount.

For a page past the end I considered three outcomes. Passing the number straight to Pdfium would probably fail inside the try block, and the cell would lose a thumbnail it could perfectly well have. Clamping to the last page gives a picture, but one nobody asked for. Falling back to the first page gives the same thumbnail the PDF has today, which is the least surprising. The stored choice itself is left alone, so the getter still reports what the caller set.

Take a three-page PDF. Today it yields openPage with 0, the size of page 0 and a render of page 0, whatever the caller would like. With a choice of 1, the comparison 1 >= 3 is false, so page 1 is opened, measured and rendered. With a choice of 7, 7 >= 3 is true, the page becomes 0 and the result is today's. With no choice the value is 0, 0 >= 3 is false, and it again renders page 0. A document reporting no pages also ends up asking for page 0, just as now.

All the calls must move together. Pages in one PDF can differ in size, for instance a portrait cover followed by a landscape table. If only the render call used the new number, the bitmap would be created with the dimensions of page 0 and the other page would be squeezed into it. The opening, both size reads and the render therefore share one local variable. The two zeros after the page index in the render call are the start coordinates and stay as they are.

A choice made after the grid is on screen has to become visible, so the setter calls notifyDataSetChanged. Since the PDF work runs synchronously inside getView, a refresh is not cheap, and I do not want one for nothing. If the new page equals the current choice, the setter returns early. That includes setting 0 on a PDF that has no choice. Choices made before the adapter is attached to a view have no observers to wake, so a caller can set several up front without cost. Like any adapter refresh, the setter should be called on the main thread.

A test should pin down the getter's default of 0, the value read back after a set, the exception for -1, and that a data set observer fires once for a changed page and not at all for a repeated one. With a small multi-page PDF whose pages differ in size, an instrumented test can check that a valid choice renders that page at its own dimensions and that an oversized number gives the first page. The comments that speak of the first page or page 0 also need to describe the chosen page, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 300 by 300 thumbnails for a list of URIs. A URI whose text ends in ".pdf" gets
- * its first page rendered with Pdfium and passed through BitmapProcessor. Every other URI is
+ * one page rendered with Pdfium and passed through BitmapProcessor: the first page, unless
+ * setPdfPage has chosen another one for that URI. Every other URI is
  * loaded by Glide as an image. The class does not extend the shared base adapter and keeps no cell
  * size or view holder. The PDF work runs synchronously inside getView, on whatever thread the list
  * calls it from.
@@ -29,14 +30,50 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UriAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<Uri> uris;
+    // Zero-based thumbnail page of each PDF that has one chosen. Keyed by URI and not by position,
+    // so a choice stays with its document when the list changes.
+    private final Map<Uri, Integer> pdfPages = new HashMap<>();
 
     public UriAdapter(Context ctx, ArrayList<Uri> mArrayUri) {
         this.context = ctx;
         this.uris = mArrayUri;
+    }
+
+    /**
+     * Chooses which page of a PDF is shown as its thumbnail and refreshes the grid if that
+     * changes the current choice. A page past the end of the document shows the first page
+     * instead. The choice has no effect on a URI that is not shown as a PDF. Call this on the
+     * main thread.
+     *
+     * @param uri  the URI of the PDF, as it stands in the list
+     * @param page the page number, counted from zero; 0 goes back to the first page
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setPdfPage(Uri uri, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page == getPdfPage(uri)) {
+            // a refresh renders the visible PDFs again, so skip it when nothing changes
+            return;
+        }
+        this.pdfPages.put(uri, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page chosen for a PDF, counted from zero, or 0 if none was chosen. The number
+     * is the one that was set, even if the document turns out to have fewer pages.
+     */
+    public int getPdfPage(Uri uri) {
+        Integer page = this.pdfPages.get(uri);
+        return page != null ? page : 0;
     }
 
     @Override
@@ -70,20 +107,25 @@
                 Uri uri = Uri.parse(String.valueOf(this.uris.get(position)));
                 Bitmap bitmap = null;
                 if (uri != null && this.context != null) {
-                    // render the first page of the PDF as the thumbnail
+                    // render the chosen page of the PDF, by default the first, as the thumbnail
                     PdfiumCore core = new PdfiumCore(this.context);
                     PdfDocument document = null;
                     try {
-                        // Opens the URI read-only; page 0 must be opened before its size can be
+                        // Opens the URI read-only; a page must be opened before its size can be
                         // read and the page rendered.
                         document = core.newDocument(this.context.getContentResolver().openFileDescriptor(uri, "r"));
-                        core.openPage(document, 0);
-                        int width = core.getPageWidth(document, 0);
-                        int height = core.getPageHeight(document, 0);
+                        int page = getPdfPage(uri);
+                        if (page >= core.getPageCount(document)) {
+                            // the document is shorter than the choice assumes
+                            page = 0;
+                        }
+                        core.openPage(document, page);
+                        int width = core.getPageWidth(document, page);
+                        int height = core.getPageHeight(document, page);
                         // The whole page is drawn at its native pixel size into an ARGB_8888
                         // bitmap, starting at 0,0.
                         Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        core.renderPageBitmap(document, pageBitmap, 0, 0, 0, width, height);
+                        core.renderPageBitmap(document, pageBitmap, page, 0, 0, width, height);
                         bitmap = processor.process(pageBitmap);
                     } catch (Exception e) {
                         // Any failure, including a URI that cannot be opened, is swallowed and
